The ID photo history list reports a delete tap as a (date, picture) index pair, but the date index is frozen when the row is bound. After the owner removes a picture or a whole date and refreshes only part of the list, rows that were not rebound still report their old date index, so a later delete can hit the wrong date or an index past the end of the list. The owner also has to do all the list surgery itself, including dropping a date whose last picture is gone. Delete reports should match the list as it stands at tap time. The adapter should offer a safe way to remove one picture and refresh the display.

Today onBindItemViewHolder builds a fresh grid for each date row and hooks the child click listener with a lambda that closes over the bind-time `position`. onPicItemClick receives that number as `parentPosition` and passes it unchanged to `listener.onDeleteItem`. The pair is only right while the row's bind-time position still equals the date's index in `dataList`. A row that is not rebound after the list shifts keeps its old number.

Here is a concrete case. The list holds date A with three pictures and date B with two. The owner deletes A entirely and calls notifyItemRemoved(0). RecyclerView then moves B's row up without rebinding it, so B's lambda still holds 1. Tapping the delete icon on B's second picture reports (1, 1). The list now has one element, so index 1 is out of range or points at the wrong date. The correct report is (0, 1). The header comment also says the adapter never edits the list, which puts every removal, and every chance to get the refresh wrong, on the owner.

The fix for the stale index is to capture the date itself in the lambda, not its position, and to find that date's index when the tap happens. The lookup compares by identity in a short loop. I avoid List.indexOf because whether HistoryBean overrides equals is unknown, and two dates with equal fields must not be confused. I also decided against holder.getAdapterPosition(). SuperBaseAdapter probably offsets positions for headers or footers, since it hands onBindItemViewHolder its own item position, so a raw adapter position is probably not a data index. The identity lookup depends only on `dataList`, which this class already reads in onBindItemViewHolder.

If the date is no longer in the list, the lookup returns -1. That happens when the owner removed it and the row is waiting to be rebound. In that case the tap is dropped, the same way the existing code drops a tap when the child adapter has no item at that position. The child index needs no change. It comes from the child adapter's own layout position, and the child adapter is rebuilt on every bind, so its positions match `mDataBeanList` as bound.

For removal, the adapter gets a public method that takes the same pair the listener reports. It checks both indices against `dataList` and the date's `mDataBeanList`, removes the picture, and removes the whole date when its picture list becomes empty. It then refreshes and returns the removed DataBean, or null when the indices are out of range or the picture list is null. Returning null instead of throwing lets an owner pass a pair from a late tap without guarding it first. The method assumes `mDataBeanList` is a mutable List. That is probably the case, since it goes straight into IdPhotoHistoryPicAdapter as the child's data list, but it is worth confirming against how the fragment builds its beans.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved or notifyItemChanged. The item-level calls would need the row position, and with SuperBaseAdapter's possible offsets that may differ from the data index. A full refresh also rebinds every row, so every grid gets a fresh child adapter whose positions match the shortened picture list. The cost is small for a history list grouped by date. SuperBaseAdapter is a RecyclerView adapter, so the call is available.

Nothing changes for existing callers. The constructor, the DeleteListener interface and its single method stay as they are, so the fragment's `new IdPhotoHistoryDateAdapter(getActivity(), ...)` and its listener implementation still compile. If the fragment keeps removing items itself, it gets the same callbacks as before, now with current indices. The listener is still called without a null check, so the field comment stays true. The header comment and the DeleteListener comment both need new wording: the first no longer holds that the adapter never edits the list, and the second should say the reported pair is valid at tap time and can go straight to the removal method.

Two examples with the new code. With [A(3), B(2)], removePicture(1, 0) leaves [A(3), B(1)] and returns B's first picture. Calling removePicture(1, 0) again empties B, drops it, and leaves [A(3)]. A third call, removePicture(1, 0), returns null and changes nothing. In the stale-row case above, the tap on B's second picture now reports (0, 1), and a tap on a row whose date was already removed reports nothing.

A test should pin down these behaviours. A delete tap on a row left unrebound after an earlier date is removed must report the current date index. A tap on a date no longer in the list must not call the listener. Removing the last picture of a date must drop that date. Out-of-range date or picture indices must return null and leave both lists unchanged. A tap on any child view other than iv_delete must still never reach the listener.

@@ -2,8 +2,9 @@
  * Displays saved ID photos grouped by date. Each row shows one HistoryBean's date and week labels
  * above a three-column grid of its pictures, built with a nested IdPhotoHistoryPicAdapter. Child
  * clicks from that grid go through onPicItemClick. A tap on a delete view is reported as a (date
- * row, picture) index pair to the DeleteListener given at construction. The adapter itself never
- * edits the list.
+ * row, picture) index pair to the DeleteListener given at construction, with the date row looked up
+ * at tap time so the pair matches the list as it stands. The adapter edits the list only when its
+ * owner calls removePicture, which also drops a date once its last picture is gone.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -56,12 +57,13 @@
         rvPic.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), data.mDataBeanList);
         rvPic.setAdapter(adapter);
-        // The lambda captures this bind's position as the parent index. For example, tapping the
-        // third picture under the second date reports (1, 2).
-        adapter.setOnItemChildClickListener((view1, childHolder, layoutPosition) -> onPicItemClick(adapter, position, view1, childHolder, layoutPosition));
+        // The lambda captures the date itself, not this bind's position, so the parent index is
+        // found when the tap happens. For example, tapping the third picture under the second date
+        // reports (1, 2), and still reports the right date after earlier dates are removed.
+        adapter.setOnItemChildClickListener((view1, childHolder, layoutPosition) -> onPicItemClick(adapter, data, view1, childHolder, layoutPosition));
     }
 
-    private void onPicItemClick(IdPhotoHistoryPicAdapter adapter, int parentPosition, View view, BaseViewHolder holder, int childPosition) {
+    private void onPicItemClick(IdPhotoHistoryPicAdapter adapter, PictureHistoryBean.HistoryBean date, View view, BaseViewHolder holder, int childPosition) {
         PictureHistoryBean.HistoryBean.DataBean dataBean = adapter.getItem(childPosition);
         // If the child adapter returns no item at that position, the click is dropped without
         // reporting.
@@ -69,14 +71,51 @@
         int id = view.getId();
         // Only iv_delete taps reach the listener. Clicks on any other child view are ignored here.
         if (id == R.id.iv_delete) {
-            listener.onDeleteItem(parentPosition, childPosition);
+            // The date row is resolved now rather than at bind time. A date no longer in the list
+            // (its row is stale and waiting to be rebound) reports nothing.
+            int dateIndex = indexOfDate(date);
+            if (dateIndex < 0) return;
+            listener.onDeleteItem(dateIndex, childPosition);
         }
+    }
+
+    /**
+     * Removes one picture from the date at dateIndex and refreshes the list. A date whose last
+     * picture is removed is dropped as a whole. Out-of-range indices leave the list untouched.
+     *
+     * @return the removed picture, or null if nothing was removed
+     */
+    public PictureHistoryBean.HistoryBean.DataBean removePicture(int dateIndex, int picIndex) {
+        if (dataList == null || dateIndex < 0 || dateIndex >= dataList.size()) return null;
+        PictureHistoryBean.HistoryBean date = dataList.get(dateIndex);
+        List<PictureHistoryBean.HistoryBean.DataBean> pics = date.mDataBeanList;
+        if (pics == null || picIndex < 0 || picIndex >= pics.size()) return null;
+        PictureHistoryBean.HistoryBean.DataBean removed = pics.remove(picIndex);
+        if (pics.isEmpty()) {
+            dataList.remove(dateIndex);
+        }
+        // Every row is rebound so each grid gets a child adapter matching its shortened list.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the current index of the given date in the list, compared by identity, or -1 if it
+     * is no longer there.
+     */
+    private int indexOfDate(PictureHistoryBean.HistoryBean date) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == date) return i;
+        }
+        return -1;
     }
 
 
     /**
      * Implemented by whoever owns the backing data. dateIndex indexes the outer date list, and
-     * picIndex indexes that date's picture list.
+     * picIndex indexes that date's picture list. Both are valid for the list at the moment of the
+     * tap and can be passed straight to removePicture.
      */
     public interface DeleteListener {
         void onDeleteItem(int dateIndex, int picIndex);
